Theme color lookup hides its failures. If the current theme lacks an attribute, or gives it something other than a plain color, the lookup still returns a number as though it were a color, and nothing is logged. A menu title tinted that way can become invisible.

Make such failures visible in the log, with the attribute and the kind of context involved, and have the lookup return 0 for them. Menu icons and titles should keep their current look when no color is available, including when there is no context. Colors that resolve properly must come out exactly as today.

The weak point is `resolveThemeColor`. It calls `theme.resolveAttribute(attr, typedValue, true)`, ignores the boolean that says whether anything was found, and returns `typedValue.data` whatever happened. There are two separate failures in there. The theme may not define the attribute at all, in which case the fresh `TypedValue` still holds 0. Or the attribute may resolve to something that is not a color, in which case the data word means something else entirely and is passed on as a color.

The second case is easy to reach on Android, because a text color is often a state list kept in an XML file. Such an attribute resolves to a string type, the path of the file, and the data word is an index into a string table. If that index is 420, the present method returns 0x000001a4. Read as a color, that has an alpha byte of zero, so it is fully transparent, and nothing tells the developer that the number was never a color.

The two menu methods turn this into something a user would see. `tintMenuTitle` wraps the title in a `ForegroundColorSpan` with whatever came back, so a result of 0 draws the title in transparent ink: the item is there, but reads as blank. `tintMenuIcon` is milder, since a transparent color under `SRC_ATOP` leaves the icon's pixels alone, but it still replaces whatever filter the icon had before. A null context leads to the same 0 and therefore to the same blank title.

I want the failure to be known inside the class rather than flattened to 0 straight away. Testing the result for 0 in the menu methods would be shorter, but 0 is also a legal color, fully transparent black, and a theme may choose it on purpose. So the lookup moves into a private `findThemeColor` that returns an `Integer`, with null for "no color". `resolveThemeColor` becomes a thin wrapper that maps null to 0, and its signature stays the same, which matters because many fragments, activities and view holders call it directly for status bars, scrims and text.

Throwing is the other option I weigh. It would make a theme mistake impossible to miss, but it would also turn a cosmetic fault into a crash while a screen is being set up, and the existing contract already answers a null context with 0 instead of an exception. A warning in the log plus a harmless result fits that contract better.

The warnings have to be specific enough to act on. An attribute id in decimal is useless, so `describeAttribute` asks the resources for the full name, which gives text such as `android:attr/textColor` and keeps platform attributes apart from the app's own. That call throws `Resources.NotFoundException` for an id that has no name, so I catch exactly that and fall back to the id in hex. Otherwise the reporting of one failure could cause another. The message also carries the class of the context, because the theme hangs on the context, and for a value of the wrong kind it adds the value type.

For the type check I use the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, which covers the four literal color formats. Both ends are inclusive. An attribute defined as #ff8a8f99, directly or through a reference to a color resource, falls in that range, so the present lines and the new ones both return 0xff8a8f99. With the state list above, the present lines return 0x000001a4, while the new ones log a warning and return 0. For a direct caller both are transparent, so nothing that looked right before changes.

I do consider inflating the state list and taking its default color. That would be a new feature of the lookup rather than better error handling, and it would have to decide which state to use, so I leave it out. The warning says plainly that the value is not a plain color, which is what someone needs in order to fix the theme or to ask for that support.

A null context stays quiet. The parameter is marked `@Nullable`, and the SFTP fragment passes `getActivity()`, which can be null once a fragment is detached. Warning there would probably add noise about an ordinary lifecycle moment. The menu methods do treat it as "no color", though, so a title is no longer painted with 0 in that case either.

In the menu methods I also stop resolving both colors up front. Today each one looks up the enabled and the disabled color and then uses one. With reporting in place, that would produce a warning about `colorInactive` for an enabled item that never needs it. Choosing the attribute first keeps each warning tied to a color that is really wanted. A disabled item whose theme lacks `colorInactive` logs twice through `tintMenuTitle` if it has an icon, once for the icon and once for the title, which I accept.

Leaving the item alone has one cost: an item that was tinted while enabled and is then disabled keeps its enabled look if `colorInactive` is missing. It may look active when it is not, but it stays readable, and the log names the cause. The order inside `tintMenuTitle` matters as well. The icon is tinted before the title color is looked up, so a missing title color does not stop the icon from getting its own.

Tests should pin down four things. A plain color comes back unchanged, including a deliberate 0x00000000, which must still be applied to a title. A missing attribute gives 0 and one warning containing its name. An attribute pointing to a state list gives 0 rather than an index. And `tintMenuTitle` with a null context leaves the title without a color span. An id of 0 is worth one more case, since it exercises the hex fallback in the message.

@@ -3,7 +3,8 @@
  * configuration is in night mode, and maps small integer theme modes to names, AppCompat night
  * modes and app theme styles. The three mode mappings treat values outside their cases
  * differently: nightModeName gives "Unknown", setNightMode falls back to light, and applyTheme
- * falls back to the dark style.
+ * falls back to the dark style. When the theme cannot supply a color, the failure is logged,
+ * resolveThemeColor gives 0 and the tint methods leave the menu item as it is.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 
@@ -28,6 +30,8 @@
 
 public abstract class ThemeUtils {
 
+    private static final String TAG = "ThemeUtils";
+
     /**
      * Changes the color of menu item icon based on "enabled" state.
      *
@@ -37,10 +41,11 @@
         // Items without an icon are left as they are.
         if (item.getIcon() == null) return;
 
-        final int defaultColor = resolveThemeColor(context, R.attr.toolbarElementColor);
-        final int disabledColor = resolveThemeColor(context, R.attr.colorInactive);
         // Disabled items get colorInactive; enabled ones get toolbarElementColor.
-        final int color = item.isEnabled() ? defaultColor : disabledColor;
+        final Integer color = findThemeColor(context,
+                item.isEnabled() ? R.attr.toolbarElementColor : R.attr.colorInactive);
+        // Without a color the icon keeps the filter it has.
+        if (color == null) return;
 
         item.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
@@ -51,29 +56,63 @@
      * @param item menu item to style
      */
     public static void tintMenuTitle(@Nullable Context context, @NonNull MenuItem item) {
-        final int defaultColor = resolveThemeColor(context, android.R.attr.textColor);
-        final int disabledColor = resolveThemeColor(context, R.attr.colorInactive);
-
         // The title method also tints the icon, so callers need only one of the two calls.
         tintMenuIcon(context, item);
+
+        final Integer color = findThemeColor(context,
+                item.isEnabled() ? android.R.attr.textColor : R.attr.colorInactive);
+        // A title painted with 0 would be invisible, so without a color it stays as it is.
+        if (color == null) return;
+
         final SpannableString spannableTitle = new SpannableString(item.getTitle());
-        final int color = item.isEnabled() ? defaultColor : disabledColor;
         spannableTitle.setSpan(new ForegroundColorSpan(color), 0, spannableTitle.length(), 0);
         item.setTitle(spannableTitle);
     }
 
     /**
      * Resolves the attribute through the context's theme, following references, and returns its
-     * data word; with a null context the result is 0.
+     * color. The result is 0 with a null context, and also when the theme does not define the
+     * attribute or gives it a value that is not a plain color; those two cases are logged.
      */
     public static int resolveThemeColor(@Nullable Context context, int attr) {
-        if (context != null) {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(attr, typedValue, true);
-            return typedValue.data;
+        final Integer color = findThemeColor(context, attr);
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Does the lookup for resolveThemeColor, but returns null when there is no color, so that a
+     * missing color can be told from a transparent one.
+     */
+    @Nullable
+    private static Integer findThemeColor(@Nullable Context context, int attr) {
+        // Callers may pass a null context, so that alone is not logged.
+        if (context == null) return null;
+
+        final TypedValue typedValue = new TypedValue();
+        final Resources.Theme theme = context.getTheme();
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            Log.w(TAG, describeAttribute(context, attr) + " is not defined in the theme of "
+                    + context.getClass().getName());
+            return null;
         }
-        return 0;
+        // Only these types hold a color in the data word; a state list, for one, holds an index.
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, describeAttribute(context, attr) + " is not a plain color in the theme of "
+                    + context.getClass().getName()
+                    + ", value type 0x" + Integer.toHexString(typedValue.type));
+            return null;
+        }
+        return typedValue.data;
+    }
+
+    /** Gives the full resource name of the attribute, or its id in hex when it has no name. */
+    private static String describeAttribute(@NonNull Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "Attribute 0x" + Integer.toHexString(attr);
+        }
     }
 
     public static int getUiMode(@NonNull Context context) {
